Reading and looking up slot configuration is harder to follow than it should be. The parsing routine mixes the rules for grouping entries by slot id with everything else it does, and its working map has the same name as the live one. The ad type for splash is a bare 3 in two unrelated methods, and finding a slot that is already loaded takes two lookups. Please simplify this so each rule is stated once and a loaded slot needs only one lookup. Grouping, reload on a miss, splash routing, registration and the list of slot ids must all stay as they are.

The parsing method does several jobs in one body. For each converted entry it finds or creates a RitConfigGroup, decides whether the entry is the main one or a network one, writes the group back into the map, and then checks whether the entry is also a splash slot. After the loop it prepares every group, registers the main entries and builds the array of ids. The grouping rule is the part with real logic in it, and it is buried among the bookkeeping.

The naming makes this worse. The working map inside the method is called ritConfigs, exactly like the field it eventually replaces, and the comment above it has to warn that it shadows the field. Whoever reads ritConfigs.get or ritConfigs.put in the loop must remember which of the two is meant. The assignment this.ritConfigs = ritConfigs near the end only makes sense with that warning in mind. A distinct name, parsedConfigs, removes the trap, so the comment can concentrate on when the field is replaced.

There is also a write that does nothing most of the time. The loop calls ritConfigs.put for every entry, although a group that came out of the map is already stored under that id. The put matters only when the group has just been constructed. Tying it to the creation branch states the intent directly: a group enters the map once, when its first entry arrives, and later entries only add to it.

I pull the grouping into one private static method, addToGroup, which takes the map and the entry and returns the group. Returning the group matters because the splash branch needs that very object: the same instance goes into both maps, and the comment there says so. A helper that returned nothing would force a second lookup by id in the splash branch, which is the sort of repetition I am trying to remove.

Map.computeIfAbsent would be a shorter way to write the get-or-create step, and I consider it. On this platform it depends on the minimum API level or on library desugaring, and nothing in these lines settles either. A plain get, a null check and a put work everywhere and match the surrounding style, so I stay with them.

Take two entries with rit_id "1001", both with ad type 3, the first with network type 0 and the second with network type 5. Under the present lines the first pass finds null, constructs a group, calls setMainRit and puts it. The second pass finds that group, calls addNetworkRit and puts it again under the same key. With the helper the first pass constructs, stores and calls setMainRit, and the second finds the group and calls addNetworkRit. Either way the map ends with one key, "1001", holding one group, and splashJsonArray receives both raw objects.

The order of entries still matters in the same way. The group type passed to the RitConfigGroup constructor comes from whichever entry for the id appears first, and later entries do not alter that argument. If the network entry comes before the main one, the group is created from the network entry's type, now as before. I put this in a comment on the helper, because it is easy to overlook when the creation branch is read by itself.

The number 3 stands for splash in two places: dispatchRequest compares mediaAdSlot.getAdType() with it, and the parsing loop compares ritConfig.getAdType() with it. These have to agree, since one decides which groups go to the splash holder and the other decides which requests are sent there. A private constant, AD_TYPE_SPLASH, ties them together. I keep it private: other classes may well use the same value, but sharing it would reach beyond what this cleanup needs.

The lookup in getRitConfig has its own small repetition. It calls ritConfigs.get(slotId) once only to decide whether to reload, discards the result, and then calls it again to obtain the group. I hold the first result and look again only after loadConfig has run. For a loaded slot "1001" that means one lookup where there are two today, ending in the same getMainRit call. For an unknown slot "9999" both versions look up, reload, look up again and return null if the id is still absent.

There is one slight difference if another thread replaces the map between the two reads. Today a group found by the first check can be missing from the second read, so the method can return null for a slot it has just seen. Holding the first result means the group that was found is the one used. I regard that as a natural consequence of not asking twice, and it adds no promise about thread safety; the field itself is handled as before.

The loop that copies codeIds into a JSONArray can become the JSONArray constructor that accepts a collection. It walks the collection in the same iteration order and keeps strings as they are, so the resulting text is the same. It does need codeIds to be a Collection, which the compiler will confirm. The array keeps the name jsonArray, so the saving step right after it reads its input unchanged.

I leave the prepare and register loop where it is instead of moving it to a second helper. It is short, appears once, and has a clear position: after every entry has been grouped and before the ids are saved. All I do there is follow the new map name and turn the null check with continue into a positive condition around LegacyConfig.registerRit. A group without a main entry is still prepared and still not registered.

The failure behaviour must survive as well. The field is assigned only after the loop and the registration have finished, so a JSONException on, say, the element at index 2 leaves the field untouched, and the splash holder does not receive its new configuration either. The helper works only on the map passed to it and never touches the field, which is one more reason for making it static. AppCommonConfig calls loadConfig, updateRits, getRitConfig, isConfigEmpty and dispatchRequest on this holder, and none of their signatures change.

A test should pin down the grouping through those public methods. An array with a main and a network entry for one id should yield the main entry from getRitConfig, in either order, and an id that has only network entries should give whatever getMainRit gives for a group without a main entry, probably null. An array with a bad third element should leave earlier configuration readable. A lookup for a missing id should reload from storage, while one for a loaded id should not. A request with ad type 3 should reach the splash holder, and one with another type should not.

@@ -36,6 +36,9 @@
  */
 public class RitConfigHolder implements RitManager {
 
+    // 开屏广告的广告类型，解析配置和分发请求时共用
+    private static final int AD_TYPE_SPLASH = 3;
+
     // 单例实例
     private static volatile RitConfigHolder instance;
     // 存储广告位配置信息的映射表
@@ -110,19 +113,15 @@
             return null;
         }
 
-        // A missing id reloads the whole stored array on every such call, rebuilding both this map
-        // and the splash map rather than adding one entry.
-        if (ritConfigs.get(slotId) == null) {
+        RitConfigGroup configGroup = ritConfigs.get(slotId);
+        if (configGroup == null) {
+            // A missing id reloads the whole stored array on every such call, rebuilding both this
+            // map and the splash map rather than adding one entry.
             loadConfig();
-        }
-
-        RitConfigGroup configGroup = ritConfigs.get(slotId);
-
-        if (configGroup == null) {
-            return null;
-        }
-
-        return configGroup.getMainRit();
+            configGroup = ritConfigs.get(slotId);
+        }
+
+        return configGroup == null ? null : configGroup.getMainRit();
     }
 
     /**
@@ -152,7 +151,7 @@
         }
 
         // 开屏广告交给开屏配置处理
-        if (mediaAdSlot.getAdType() == 3) {
+        if (mediaAdSlot.getAdType() == AD_TYPE_SPLASH) {
             SplashConfigHolder.getInstance().dispatchRequest(adWrapper, mediaAdSlot);
             return;
         }
@@ -195,10 +194,10 @@
         if (rits == null)
             return;
 
-        // This local map shadows the field and is swapped in only after the loop finishes. A
+        // The ritConfigs field is replaced by this map only after the loop finishes. A
         // JSONException part-way, such as a non-object element at index 2, therefore leaves both
-        // this map and the splash map unchanged.
-        Map<String, RitConfigGroup> ritConfigs = new HashMap<>();
+        // the field and the splash map unchanged.
+        Map<String, RitConfigGroup> parsedConfigs = new HashMap<>();
 
         int length = rits.length();
 
@@ -223,25 +222,11 @@
                     continue;
                 }
 
-                // 获取或创建广告位组
-                RitConfigGroup ritConfigGroup = ritConfigs.get(ritConfig.getRitId());
-
-                if (ritConfigGroup == null) {
-                    ritConfigGroup = new RitConfigGroup(ritConfig.getRitId(), ritConfig.getGroupType());
-                }
-
-                // Within one rit_id, entries whose network type is 0 go to setMainRit and all
-                // others to addNetworkRit.
-                if (ritConfig.getNetworkType() != 0) {
-                    ritConfigGroup.addNetworkRit(ritConfig);
-                } else {
-                    ritConfigGroup.setMainRit(ritConfig);
-                }
-
-                ritConfigs.put(ritConfig.getRitId(), ritConfigGroup);
+                // 归入所属的广告位组
+                RitConfigGroup ritConfigGroup = addToGroup(parsedConfigs, ritConfig);
 
                 // 开屏广告位另外单独保存
-                if (ritConfig.getAdType() == 3) {
+                if (ritConfig.getAdType() == AD_TYPE_SPLASH) {
                     // The same group object is placed in both maps, and the raw JSON is kept so
                     // SplashConfigHolder can persist its own copy.
                     splashRitConfigs.put(ritConfig.getRitId(), ritConfigGroup);
@@ -249,21 +234,17 @@
                 }
             }
 
-            for (RitConfigGroup group : ritConfigs.values()) {
+            for (RitConfigGroup group : parsedConfigs.values()) {
                 // prepare runs once per group, after all of its entries are added; groups without
                 // a main entry are prepared but not registered with LegacyConfig.
                 group.prepare();
                 RitConfig config = group.getMainRit();
-                if (config == null)
-                    continue;
-
-                LegacyConfig.registerRit(config);
-            }
-
-            JSONArray jsonArray = new JSONArray();
-            for (String codeId : codeIds) {
-                jsonArray.put(codeId);
-            }
+                if (config != null) {
+                    LegacyConfig.registerRit(config);
+                }
+            }
+
+            JSONArray jsonArray = new JSONArray(codeIds);
             try{
                 // Any failure while saving the id list or updating RitIdRegistry is swallowed and
                 // does not stop the map swap below.
@@ -276,7 +257,7 @@
 
             }
 
-            this.ritConfigs = ritConfigs;
+            ritConfigs = parsedConfigs;
 
             // This runs on every successful parse, so the splash map is replaced even when the new
             // array has no splash entries.
@@ -285,4 +266,32 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * 将广告位配置归入其广告位ID对应的组，组不存在时先创建
+     *
+     * @param groups    以广告位ID为键的广告位组映射表
+     * @param ritConfig 要归组的广告位配置
+     * @return 该配置所属的广告位组
+     */
+    private static RitConfigGroup addToGroup(Map<String, RitConfigGroup> groups, RitConfig ritConfig) {
+        String ritId = ritConfig.getRitId();
+        RitConfigGroup group = groups.get(ritId);
+
+        if (group == null) {
+            // The group type is taken from the first entry seen for this rit_id.
+            group = new RitConfigGroup(ritId, ritConfig.getGroupType());
+            groups.put(ritId, group);
+        }
+
+        // Within one rit_id, entries whose network type is 0 go to setMainRit and all others to
+        // addNetworkRit.
+        if (ritConfig.getNetworkType() == 0) {
+            group.setMainRit(ritConfig);
+        } else {
+            group.addNetworkRit(ritConfig);
+        }
+
+        return group;
+    }
 }
